The backup/restore options dialog can only be handled through button positions. Callers read back a bare index and must keep their own mapping in step with the key list, so reordering or inserting a key quietly changes what every later index means. There is also no way to open the dialog on a particular option, or to grey out options that cannot run on this system, such as tape backups with no tape device. The dialog should let callers work with the option keys themselves: preselect one, enable or disable individual ones, and read back which key was chosen. The existing index result must keep working unchanged.

Today the dialog builds one radio button per entry in the keys array it is given. Only the first button starts selected. On OK it walks the buttons and stores the index of the selected one in choice. The comment on BACKUP already warns about the weak point: getChoice() is an index into that array, so "On_Line_Full_Backup_To_Tape" means 2 only as long as nothing is inserted before it. SmMenuBar reads getChoice() and probably switches on the number, and RestoreOptionsDlg supplies its own list through the package-private constructor. Both depend on positions that nothing enforces.

The dialog also keeps nothing after construction that would let a caller talk about an option by name. The keys array is used only inside the constructor, and the ButtonGroup is a local variable. Because of that, a caller cannot ask for a particular key to be preselected, cannot disable one option, and cannot read the chosen key back. All three need the key-to-button mapping and the group after the constructor returns.

I will keep both as fields. The keys become a private final array, and I store a clone so a caller that later changes its own array, for example the shared static BACKUP, cannot change what the dialog reports. The group becomes a private field so its selection can be cleared when needed. The loop body stays the same apart from assigning the group field instead of declaring a local, so the buttons, their order and the default selection of the first one do not change.

On top of that come three public operations and one private lookup. The first returns the key of the confirmed button, or null when choice is -1, meaning Cancel, closing the window, or nothing selected. The second selects the button for a given key, before showing the dialog. The third enables or disables the button for a key. The lookup compares with keys[i].equals(key), so a null or unknown key simply gives -1 and the public methods return false without touching anything.

I prefer this to a second constructor that takes an initial index or a mask of disabled indexes. Those would repeat the same positional fragility the BACKUP comment warns about. They would also need one more overload in a class that already forwards through three constructors, and SmMenuBar and the test helper build the dialog through the existing ones. Methods called after construction leave every existing constructor call untouched and suit any subclass's list without change.

Disabling needs some care, because a disabled radio button can still be selected. If the currently selected button gets disabled, I clear the group and move the selection to the first enabled button. If every button is disabled, the group stays cleared. Preselecting a disabled key is refused and returns false, so the selection never lands on a disabled option through these methods. Since the choices array stays package-visible and could be changed directly, the OK handler also gains a check: it takes a button only if it is selected and enabled. When no enabled button is selected, choice stays -1, just as it does now with no selection.

Take the default backup list with nothing else called. Picking "On_Line_Full_Backup_To_Tape" and pressing OK gives getChoice() = 2, exactly as today, and the new key accessor returns "On_Line_Full_Backup_To_Tape". Cancel leaves -1 and null. Now disable "Remote_On_Line_Full_Backup" before showing the dialog. Today there is no way to do that, and OK with the default selection yields 0. With the change, the first button was selected, so the selection moves to index 1, "On_Line_Full_Backup", and an immediate OK yields 1 and that key.

Edge cases: with an empty keys array, the clone is empty, every lookup returns -1, the setters return false, and OK leaves -1. The key accessor then returns null rather than indexing. Duplicate keys would resolve to the first occurrence, which is the only sensible reading and does not occur in BACKUP. Enabling a key again does not change the selection. It only makes the option available once more.

Comments need to follow. The class Javadoc and the BACKUP comment should say that the key can be read back directly, so the index is not the only contract. The OK handler comment has to mention the enabled check, since "sets choice to that button's index" is no longer the whole story. The comment in the loop about only the first button starting selected is still accurate, because the loop does not change.

Nothing that callers rely on changes. The constructors keep their signatures and behaviour, getChoice() returns the same values for the same clicks, and the choices field keeps its name and visibility for subclasses and tests. The key strings passed to the resource lookup are the same, so titles and labels stay the same. SmMenuBar can move to keys whenever convenient, but it does not have to.

A test should pin down several things. With no extra calls, OK returns index and key consistently for each entry of BACKUP. Preselecting a key makes an immediate OK return that key and its index. Disabling the selected key moves the selection to the first enabled button, and disabling all buttons makes OK return -1 and null. Unknown or null keys return false and leave the selection alone. Cancel after any of these still yields -1 and null.

@@ -24,18 +24,25 @@
 
 /**
  * Asks which backup to take. getChoice() is the index of the picked item (as SmMenuBar.BackupChoice
- * maps it), or -1 after Cancel.
+ * maps it), or -1 after Cancel; getChoiceKey() gives the picked key itself, or null after Cancel.
+ * Options can be preselected or disabled by key before the dialog is shown.
  */
 public class BackupRestoreOptionsDlg extends JDialog {
     /**
      * getChoice() returns an index into this array, so picking "On_Line_Full_Backup_To_Tape"
      * yields 2; reordering or inserting keys shifts the meaning of every later index for the
-     * caller.
+     * caller. Callers that read getChoiceKey() instead are not affected by the order.
      */
     static final String[] BACKUP = {"Remote_On_Line_Full_Backup", "On_Line_Full_Backup", "On_Line_Full_Backup_To_Tape",
         "Off_Line_Full_Backup", "Off_Line_Full_Backup_To_Tape", "Remote_Incremental_Backup_to_current",
         "Incremental_Backup", "Incremental_Backup_to_current"};
     JRadioButton[] choices;
+    /**
+     * Copy of the keys the buttons were built from, in button order; the key-based methods look
+     * buttons up here.
+     */
+    private final String[] keys;
+    private ButtonGroup group;
     /**
      * Only OK changes this value, so Cancel and closing the window both leave -1.
      */
@@ -55,6 +62,7 @@
      */
     BackupRestoreOptionsDlg(Frame parent, String title, boolean modal, String titleKey, String[] keys) {
         super(parent, title, modal);
+        this.keys = keys.clone();
         // Replaces whatever title was passed to super with the localized text of titleKey.
         setTitle(SmFrame.frame.res.getString(titleKey));
         SmHelpButton help_Button = new SmHelpButton();
@@ -65,7 +73,7 @@
         Cancel_Button.setIcon(DBAImageResource.getResource(getClass(), "/dbautimages/cancel.gif"));
         JPanel items = new JPanel(new GridLayout(0, 1));
         items.setBorder(BorderFactory.createEmptyBorder(10, 15, 5, 15));
-        ButtonGroup group = new ButtonGroup();
+        group = new ButtonGroup();
         choices = new JRadioButton[keys.length];
         for (int i = 0; i < keys.length; i++) {
             // Only the first button starts selected, so OK finds a selection whenever keys is not
@@ -80,9 +88,9 @@
 
     public void OK_Button_actionPerformed(ActionEvent e) {
         // The ButtonGroup allows at most one selected button, so this loop sets choice to that
-        // button's index and leaves -1 if none is selected.
+        // button's index and leaves -1 if none is selected or the selected one is disabled.
         for (int i = 0; i < choices.length; i++)
-            if (choices[i].isSelected())
+            if (choices[i].isSelected() && choices[i].isEnabled())
                 choice = i;
         // For a modal dialog this ends the blocking show, after which the caller reads
         // getChoice().
@@ -96,4 +104,52 @@
     public int getChoice() {
         return choice;
     }
+
+    /**
+     * Returns the key of the button picked with OK, or null after Cancel or when nothing was
+     * picked. Unlike getChoice() this does not depend on the position of the key in the list.
+     */
+    public String getChoiceKey() {
+        return choice < 0 ? null : keys[choice];
+    }
+
+    /**
+     * Selects the button for key before the dialog is shown. Returns false, leaving the current
+     * selection, when key is not in the list or its button is disabled.
+     */
+    public boolean setSelectedKey(String key) {
+        int i = indexOfKey(key);
+        if (i < 0 || !choices[i].isEnabled())
+            return false;
+        choices[i].setSelected(true);
+        return true;
+    }
+
+    /**
+     * Enables or disables the button for key, for options that cannot run on this system. If the
+     * selected button is disabled, the selection moves to the first enabled button, or is cleared
+     * when none is left. Returns false when key is not in the list.
+     */
+    public boolean setKeyEnabled(String key, boolean enabled) {
+        int i = indexOfKey(key);
+        if (i < 0)
+            return false;
+        choices[i].setEnabled(enabled);
+        if (!enabled && choices[i].isSelected()) {
+            group.clearSelection();
+            for (int j = 0; j < choices.length; j++)
+                if (choices[j].isEnabled()) {
+                    choices[j].setSelected(true);
+                    break;
+                }
+        }
+        return true;
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < keys.length; i++)
+            if (keys[i].equals(key))
+                return i;
+        return -1;
+    }
 }
